The polling service only schedules its next round at the very end of a successful round. If anything before that throws, for example a failed network request, a handler error, a notification that cannot be built, or simply an intent that arrives without extras, the exception is printed and the next round is never scheduled. Polling then silently stops until something else restarts it. A round should always end by scheduling the next one, whether or not it succeeded. An intent without extras should be a normal case rather than an error.

Today onHandleIntent does all of its work inside one try block. It gets the helper from InfoPollingManager.getInstanse(), reads the intent's extras, asks the helper for network data, and dispatches any result to a handler or to a notification. It then clears the result bundle and the param bundle and finally calls pollingManagerHelper.updatePolling(context). The catch only prints the stack trace. The existing comment already admits the weak spot: the updatePolling call sits inside the try, so an exception in any earlier step skips it for that intent. Rescheduling is the only thing that keeps the chain of rounds alive, so a single bad round ends polling for good.

The skip is not limited to rare failures. intent.getExtras() returns null when the intent carries no extras. The helper receives that null, and the round may complete normally. Then the unconditional paramBundle.clear() throws a NullPointerException just before updatePolling. Take an intent with no extras, a helper that returns a result bundle, and a screen that is on with handleScreenOn returning true. With the present lines the result bundle is cleared, paramBundle.clear() throws, the stack trace is printed, and no next round is scheduled. With the new lines the null param bundle is skipped and updatePolling still runs. Now take an intent with extras where requestNetworkData throws because the network is down. Today the exception is printed and polling ends. Afterwards the exception is printed and the next round is scheduled as usual, which is exactly what a transient network failure needs.

The fix I want is structural. The helper and both bundles get declared before the try, and the cleanup and rescheduling move into a finally block. That way they run on every path. The context comes from getApplicationContext(), which does not fail, so it can move out of the try as well. Both the try and the finally need it.

I considered calling updatePolling at the start of the round instead, before the request. That would also survive failures. But it changes the order the helper sees: the request, the handlers and afterSendNotification would all run after the next round was already scheduled. The helper's scheduling probably takes the outcome of the round into account, so calling it first could schedule with stale state. I also considered wrapping each step in its own try and catch. That repeats the same printStackTrace many times and still needs one place that guarantees rescheduling. The finally block is that place, and it keeps the current order intact.

The rescheduling goes into a small private method with its own try and catch. If updatePolling itself throws inside the finally, the exception would otherwise escape onHandleIntent. The current code never lets anything escape, because its catch covers updatePolling too. Catching it in the method keeps that behaviour: the failure is printed and swallowed. The method returns early when the helper is null. That happens only when getInstanse() itself threw or returned null, and in that case there is nothing to reschedule through. The old code could not reschedule then either.

The bundle clearing moves into the finally with null checks. resultBundle stays null when the request returned null or threw, and paramBundle is null when there were no extras. A side effect is that a round that fails in a handler or while building the notification now still clears its result bundle, where before the clear was skipped. Nothing downstream sees those bundles after the round, so this only makes cleanup more consistent.

The parts that stay as they are include the request and the choice between handleScreenOn and handleWakeUpAndUnlock. The fallback notification also stays: request code 0 with FLAG_UPDATE_CURRENT and the fixed id 1001. afterSendNotification still runs only after a notification is actually sent, and if sending throws, it is still skipped. The comment about the call being inside the try becomes false and goes away. The header comment at the top of the file changes to say that updatePolling runs whether or not the round succeeded.

A null intent would still throw at getExtras(). IntentService normally does not pass one here, and if it ever did, the finally would still reschedule, so I leave that alone. A null helper from getInstanse() would throw at requestNetworkData as before. The local variable would then be null, so rescheduling is skipped instead of throwing a second time.

Callers are unaffected. The polling utility still starts the service with a plain intent, and the Robolectric test still builds the service and calls handleIntent. A test should pin two cases. First, an intent without extras, where updatePolling must still be invoked and no exception must escape. Second, a helper whose requestNetworkData throws, where updatePolling must also be invoked. Both probably need a helper from InfoPollingManager that the test can configure or observe. Whether that is practical still has to be checked.

@@ -3,8 +3,9 @@
  * extras go to the shared helper's network request, and a non-null result goes first to the
  * helper's screen-on or wake-and-unlock handler. If that handler returns false, the service posts
  * a notification whose tap goes through ClickBroadcastReceiver, carrying the real target intent
- * and the helper. After each round the helper's updatePolling is called, and anything thrown is
- * printed and swallowed.
+ * and the helper. After each round the helper's updatePolling is called whether or not the round
+ * succeeded, so one failing round does not end the polling chain; anything thrown is printed and
+ * swallowed.
  */
 package com.zenreren.cpbase.message.util.polloing;
 
@@ -32,15 +33,19 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-
+        Context context = getApplicationContext();
+        // Declared outside the try so that the finally block can still clear the bundles and
+        // reschedule when any step of the round throws.
+        PollingManagerHelper pollingManagerHelper = null;
+        Bundle paramBundle = null;
+        Bundle resultBundle = null;
         try {
-            Context context = getApplicationContext();
             // Every round uses the helper returned by InfoPollingManager, so the request, the
             // handlers, the notification content and the rescheduling all come from that one
             // object.
-            PollingManagerHelper pollingManagerHelper = InfoPollingManager.getInstanse();
-            Bundle paramBundle = intent.getExtras();
-            Bundle resultBundle = pollingManagerHelper.requestNetworkData(context, paramBundle);
+            pollingManagerHelper = InfoPollingManager.getInstanse();
+            paramBundle = intent.getExtras();
+            resultBundle = pollingManagerHelper.requestNetworkData(context, paramBundle);
             if (resultBundle != null) {
                 WakeUpUtil wakeUpUtil = WakeUpUtil.getInstance(context);
                 boolean isHandle;
@@ -68,11 +73,34 @@
                     NotificationUtil.sendSimpleNotify(context, 1001, simpleNotifyBean, contentIntent);
                     pollingManagerHelper.afterSendNotification(context);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Intents without extras give a null paramBundle, and a round that fails early may
+            // leave either bundle unset, so each is cleared only when present.
+            if (resultBundle != null) {
                 resultBundle.clear();
             }
-            paramBundle.clear();
-            // This call is inside the try, so an exception in any earlier step skips it for that
-            // intent.
+            if (paramBundle != null) {
+                paramBundle.clear();
+            }
+            reschedulePolling(context, pollingManagerHelper);
+        }
+    }
+
+    /**
+     * Schedules the next polling round through the helper. This runs after every round, including
+     * failed ones, because a skipped call would leave no further round scheduled. A failure here is
+     * printed and swallowed like any other failure of the round.
+     */
+    private void reschedulePolling(Context context, PollingManagerHelper pollingManagerHelper) {
+        // Without a helper there is nothing to reschedule through; that only happens when
+        // InfoPollingManager itself failed to provide one.
+        if (pollingManagerHelper == null) {
+            return;
+        }
+        try {
             pollingManagerHelper.updatePolling(context);
         } catch (Exception e) {
             e.printStackTrace();
